Calling selectPage on a map page fragment only moves the panel for the moment. The fragment forgets the choice, so any later onActivityCreated pass shows the panel again at the index given to the constructor and silently undoes the selection. Calling selectPage before onActivityCreated has run fails outright because the panel controller is not known yet. A selection should stick and be honoured whenever the panel is shown. An early selection should take effect once the page is attached, not crash. The class comment should describe the new behaviour.

The fragment keeps two values that shape how its panel appears: pageId, which is final, and pageIndex, which comes from the constructor. In onActivityCreated it gets the SlidingPanelController from the MapActivity, resets the panel on the first pass after onCreate, and then calls showPanel(contentView, pageId, pageIndex). selectPage(int pageIndex) forwards its argument straight to mapPresenter.setPanelOffset. Its parameter hides the field of the same name, and the field is never updated.

That causes two problems. First, the selection is lost. onActivityCreated can run more than once over the fragment's life, and the comment on initialLoad plans for this, since only the first pass after onCreate resets. Each later pass calls showPanel with the constructor's pageIndex, which moves the panel back to where it started. Second, mapPresenter is only set inside onActivityCreated. A selectPage call before that throws a NullPointerException, even though the caller's intent is clear and could simply be stored.

Take a fragment built as new MapPageFragment(context, 1, 200). Once it is attached, selectPage(350) sets the offset to 350. If onActivityCreated runs again, the present code calls showPanel(view, 1, 200) and the panel jumps back to 200. If selectPage(350) is called before the first onActivityCreated, the present code fails on the null mapPresenter. Under the new code, both cases record 350 in pageIndex. The second pass shows at 350, and the early call is applied when the first pass calls showPanel(view, 1, 350).

The fix is to make pageIndex the single record of the current selection. selectPage assigns this.pageIndex first and then calls setPanelOffset only if mapPresenter is already set. onActivityCreated does not need new logic, because it already passes pageIndex to showPanel. It now receives the latest selection instead of the constructor value. I am adding a short comment there so the next reader knows the argument is deliberate.

I considered calling setPanelOffset again inside onActivityCreated after showPanel to replay a stored selection. That would mean a second flag to say whether a selection is pending, and it would move the panel twice. Callers probably use the same kind of value for both. The detail fragment passes panelHeight both as the constructor's third argument and to selectPage. So feeding the stored index through the existing showPanel argument looks right, and it keeps the show-then-offset order that showPanel presumably handles inside. I also considered rejecting early calls with a clearer exception. That keeps the crash, and the selection is easy to keep, so I am not doing it.

getMapPresenter stays as it is and still returns null before onActivityCreated. At least one caller already checks for that null, so callers keep what they get today. The constructor's argument order and meaning stay the same. Calls like new MapPageFragment(getActivity(), 3, height) need no change. The initialLoad reset also keeps working as before, because resetPanel(pageId) still comes before showPanel.

The class comment says selectPage only works once onActivityCreated has run, which becomes false. I am rewriting that sentence to say that a selection is recorded and applied at once when the controller is known, or later when the panel is shown. I am also documenting the pageIndex field as the last index passed to the constructor or to selectPage.

A test should construct the fragment with some index and call selectPage with a different one before onActivityCreated. It should check that nothing throws and that showPanel receives the new index. A second case should attach the fragment, select a page, run onActivityCreated again, and check that showPanel gets the selected index rather than the constructor's. It should also check that resetPanel is not called on that second pass. A third case should confirm that selectPage on an attached fragment still calls setPanelOffset with the given value right away.

@@ -2,9 +2,12 @@
  * Hosts one page's content inside the map activity's sliding panel and turns scroll events into
  * posted state flags. A caller supplies the view with setContentView. When onActivityCreated runs,
  * it fetches the panel controller from the host activity, resets the panel on the first pass after
- * onCreate, and asks the controller to show that view. selectPage and getMapPresenter use that
- * controller, so they only work once onActivityCreated has run. Each scroll callback posts a
- * StateFlags event to the application event bus.
+ * onCreate, and asks the controller to show that view at the current page index. selectPage
+ * records the index it is given and, once the controller is known, applies it at once; a
+ * selection made before onActivityCreated is applied when the panel is shown, and every later
+ * onActivityCreated pass shows the panel at the last selected index. getMapPresenter returns null
+ * until onActivityCreated has run. Each scroll callback posts a StateFlags event to the
+ * application event bus.
  */
 package com.selvimex.core.android.pagefragment;
 
@@ -26,6 +29,10 @@
     public static final String TAG = MapPageFragment.class.getName();
 
     private final int pageId;
+    /**
+     * The last page index passed to the constructor or to selectPage. Every onActivityCreated pass
+     * shows the panel at this index, so a selection is kept when the panel is shown again.
+     */
     private int pageIndex;
     /**
      * Set in onCreate and cleared after the first onActivityCreated, so only the first
@@ -68,6 +75,7 @@
         }
         initialLoad = false;
 
+        // pageIndex holds the latest selection, including one made before the controller existed.
         mapPresenter.showPanel(contentView, pageId, pageIndex);
     }
 
@@ -90,7 +98,15 @@
         CoreApplication.getEventBus().post(new StateFlags(true, false));
     }
 
+    /**
+     * Records the selected page index and, when the panel controller is already known, moves the
+     * panel to it at once. Before onActivityCreated the index is only stored and is applied when
+     * the panel is shown.
+     */
     public void selectPage(int pageIndex) {
-        mapPresenter.setPanelOffset(pageIndex);
+        this.pageIndex = pageIndex;
+        if (mapPresenter != null) {
+            mapPresenter.setPanelOffset(pageIndex);
+        }
     }
 }
